The popular-dish screen is logged to analytics every time the activity is created. That includes the recreation after a rotation and the restore after the process is killed in the background. One visit by a user can therefore be counted as several screen views, which inflates the numbers for this screen. The screen should be logged once when the user opens it, and not again when the same visit is rebuilt from saved state. Normal opening from the venue page must still log the view as it does now.

Today onCreate ends with an unconditional call to AnalyticsEvents.trackPopularDishScreen(tracker), and the header comment says so plainly: each creation logs the screen. Before that call, onCreate does several things. It binds the views, injects the tracker and sets up the toolbar with an up button. It reads the venue extra, then either restores the fragment from savedInstanceState under the key "POPULAR_DISH_FRAGMENT" or creates a new one with PopularDishFragment.newInstance(venue.id). None of that affects whether the analytics call happens, so it runs after every restore as well.

The cause is that the activity has no memory of whether this visit was already counted. An Android activity is torn down and rebuilt on a configuration change. The system hands the rebuilt activity the bundle written in onSaveInstanceState, and the same path is taken after a process restart. From the analytics side, each of those rebuilds looks exactly like the user opening the screen again.

Take an example. The user opens the screen from the venue page, where VenueActivity starts this activity with the "venue" extra. savedInstanceState is null, a fresh fragment is added and one view is logged. The user then rotates twice. Both recreations get a non-null bundle and restore the fragment, and under the present lines each of them logs again, giving three views for one visit. With the change, the first creation logs and sets a flag. onSaveInstanceState writes that flag into the bundle. Both recreations read it back as true and skip the call, so the total stays at one.

The code suggests two other ways to gate the call, and I want to reject both. The first is to log only in the branch where this.fragment is null, since that looks like "fresh start". That is wrong because onSaveInstanceState deliberately skips putFragment when the fragment is not added. After such a save, a recreation would find no fragment, take the creation branch and count the visit again. The second is to move the call into the empty onResume. That makes things worse, because it fires on every return from the background. Checking savedInstanceState == null would mostly work. I still prefer an explicit boolean carried in the saved state. It says what is meant, it does not depend on how the fragment was saved, and it stays correct if the tracking call is ever moved elsewhere in the lifecycle.

The flag therefore lives in a private boolean field and is saved under its own bundle key. I read it inside the existing savedInstanceState != null block, right next to the fragment lookup. It must not depend on the fragment having been found. I also write it outside the isAdded() guard in onSaveInstanceState, so the flag survives even when the fragment does not.

While touching those places, I am giving the fragment key a named constant. Both getFragment and putFragment then share one definition instead of two copies of the same string literal. The string value stays "POPULAR_DISH_FRAGMENT", so anything saved before the change still restores. The field comment mentions that literal by name, and the header comment describes the old per-creation logging. Both comments have to be corrected to match.

One edge case is a bundle saved by a build that predates this change. It has no flag, so getBoolean with a default of false returns false, and that restore logs once more. That is the current behaviour, so nothing gets worse, and it can only happen once per upgrade. A genuinely new visit always starts a new activity instance with a null bundle, so the flag starts false and the view is logged as before. Nothing that VenueActivity passes changes meaning: the "venue" extra is read exactly as it is now. The toolbar, the up button and the fragment add-or-replace logic are untouched.

A test should pin the counting down. With a mocked AnalyticsHelper, launching the activity with a venue extra should produce one tracked screen view. Recreating the activity through the test scenario should leave that count at one. A third case would launch fresh a second time and expect a second view, which proves the flag belongs to the instance and its saved state and is not something global. It is also worth checking that the fragment restored after recreation is still the one holding the same venue id, to show that the shared key constant did not disturb restoration.

The rest of the file needs no change. The fragment restore and replace logic, the null check before putFragment and the empty onResume keep their present behaviour. The only difference a caller or the analytics backend will notice is that one visit now produces one screen event instead of one per recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts PopularDishFragment for the venue passed in the Intent, under a toolbar with an up button.
  * The fragment instance is saved with the FragmentManager in onSaveInstanceState and looked up
- * again in onCreate. It is created fresh only when nothing was restored. Each creation logs the
- * popular-dish screen to analytics.
+ * again in onCreate. It is created fresh only when nothing was restored. The popular-dish screen
+ * is logged to analytics once per visit: the first creation logs it and records that in the saved
+ * state, so recreations after a rotation or a process restart do not log it again.
  */
 package com.velreria.app.activities;
 
@@ -33,10 +34,26 @@
     AnalyticsHelper tracker;
 
     /**
-     * Holds the fragment across recreation through the key POPULAR_DISH_FRAGMENT, used in both
-     * onCreate and onSaveInstanceState.
+     * Saved-state key under which the fragment is put with the FragmentManager.
+     */
+    private static final String KEY_FRAGMENT = "POPULAR_DISH_FRAGMENT";
+
+    /**
+     * Saved-state key recording that the screen view was already sent to analytics for this visit.
+     */
+    private static final String KEY_SCREEN_TRACKED = "POPULAR_DISH_SCREEN_TRACKED";
+
+    /**
+     * Holds the fragment across recreation through KEY_FRAGMENT, used in both onCreate and
+     * onSaveInstanceState.
      */
     private Fragment fragment;
+
+    /**
+     * True once the popular-dish screen has been logged for this visit. Carried across recreation
+     * in the saved state so a rotation does not count as a second view.
+     */
+    private boolean screenTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,9 @@
         Venue venue = getIntent().getParcelableExtra("venue");
 
         if(savedInstanceState != null){
-            this.fragment = getSupportFragmentManager().getFragment(savedInstanceState, "POPULAR_DISH_FRAGMENT");
+            this.fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
+            // Read independently of the fragment, which may not have been saved if it was not added.
+            this.screenTracked = savedInstanceState.getBoolean(KEY_SCREEN_TRACKED, false);
         }
         if(this.fragment == null){
             this.fragment = PopularDishFragment.newInstance(venue.id);
@@ -66,7 +85,11 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content, this.fragment).commit();
         }
 
-        AnalyticsEvents.trackPopularDishScreen(tracker);
+        // Only the first creation of a visit counts as a screen view; recreations restore the flag.
+        if (!this.screenTracked) {
+            AnalyticsEvents.trackPopularDishScreen(tracker);
+            this.screenTracked = true;
+        }
     }
 
     @Override
@@ -80,7 +103,10 @@
         // putFragment needs a fragment that is currently added to the FragmentManager, so the save
         // is skipped otherwise.
         if (this.fragment != null && this.fragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "POPULAR_DISH_FRAGMENT", this.fragment);
+            getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT, this.fragment);
         }
+        // Saved unconditionally, so a recreation never logs the screen again even when the
+        // fragment itself could not be saved.
+        outState.putBoolean(KEY_SCREEN_TRACKED, this.screenTracked);
     }
 }
